The carousel interstitial's controller only changes cards when the viewer swipes, or when a video finishes and it moves on by itself. The screen hosting it has no way to move the carousel, for example from arrow buttons or a page indicator. It also cannot read which card is on show or how many cards there are. The host should be able to ask for the next card, the previous card or a given card, and learn whether a move started. Quick repeated requests should step on from the card already being headed for, not from the one still on screen.

The controller follows the list passively. The page changes only in `settle()`, which runs when the scroll state returns to `SCROLL_STATE_IDLE`. It reads `findFirstCompletelyVisibleItemPosition()`, tells the listener of the new page, stops the video that is playing and plays the card on the new page. The one place where the controller smooth-scrolls on its own is the completion callback. There, `position == page && position + 1 < cards.size()` leads to `list.smoothScrollToPosition(position + 1)`. The public surface holds the listener setter, state saving, pause and resume, and the three callbacks handed to the cards. Nothing lets the host move the list or ask where it stands.

So a host that wants previous and next controls, or tap-to-jump dots, has to reach into the list itself and scroll it. It also has to keep its own idea of the current page, which it can only build from the listener. That duplicates what this class already tracks. The obvious way to add the feature is a method that calls `smoothScrollToPosition` with a bounds check, alongside a getter for `page`.

A plain wrapper has one real flaw. `page` only moves once the list comes to rest. If the host asks for "next" twice in quick succession, both requests read the same `page`. Starting from page 0, both would scroll to 1, and the second tap is lost. To make rapid requests add up, the controller has to remember where a requested move is heading. I keep that in a new `target` field, `RecyclerView.NO_POSITION` when no move is under way. A small `heading()` helper returns `target` when it is set and `page` otherwise. "Next" and "previous" are `heading() + 1` and `heading() - 1`.

All movement goes through one private `move(int to)`. It rejects a destination below 0 or at or beyond `cards.size()`, and one equal to `heading()`, and returns false in those cases. Otherwise it calls `list.smoothScrollToPosition(to)`, records `target = to` and returns true. I set `target` after starting the scroll rather than before. Starting a new smooth scroll replaces any scroller already running, and if that ever brings the list to rest during the call, the idle handler would clear a `target` that had just been set. The page itself still changes only in `settle()`, so the listener, the stopping of the old video and the playing of the new one all keep their single path.

`settle()` clears `target` first thing, before either of its early returns. Any rest of the list ends whatever move was under way, whether the list reached the card, the viewer grabbed it midway, or the shown card equals `page`. Clearing it only when `shown == target` would leave a stale destination after an interrupted move, and every later "next" would count from a card the list never reached.

Comparing against `heading()` rather than `page` also lets the host turn back. Say page is 2 and a move to 3 is under way. Asking for page 2 is then a real request, because 2 differs from the heading of 3. It starts a scroll back instead of being dropped as "already there".

The completion callback now goes through `move(position + 1)`. The range check `position + 1 < cards.size()` becomes `move`'s own check that `to` is below `cards.size()`, so the behaviour at the last card stays the same. Take five cards and the video on page 1 finishing with no move under way. Today that calls `smoothScrollToPosition(2)`. Afterwards it does the same and also records 2 as the target. For the video on page 4, both versions do nothing, since 5 is not below 5. I add one condition: the callback moves on only when `target` is `NO_POSITION`. If the host has just asked for page 0 and the video on the current page happens to finish during that scroll, the old code would jump to `page + 1` and override the host's request. A move someone asked for should win over the automatic advance.

The callback is an anonymous `pm.c` whose own method is named `a(int)`. So I must not call the new public `a(int)` from inside it. An unqualified call there would resolve to the callback's own method and recurse. Calling the private `move` avoids the clash without needing `pt.this`.

For the public side, the class already uses short letter names, and `a` is overloaded with `a(a)`, `a(Bundle)` and `a()`. I add `a(int)` to move to a given card and `f()` / `g()` for next and previous, all returning whether a move started. `h()` returns the page on show and `i()` the number of cards. `a(int)` does not collide with the existing overloads, and no existing caller's signature changes. `h()` returns `page`, not the heading. A host that draws "page x of n" should show the card that actually settled, and it hears of changes through the listener as before.

I also considered stopping the playing video as soon as a move is requested, so its sound does not carry over during the scroll. That creates a case where the move is cut short and the list rests on the same page. `settle()` returns early when `shown == page`, so the video would stay stopped with nothing to restart it. Today the video is stopped in `settle()` once the page really changes, and I leave it that way.

Pausing is unaffected. A move requested while paused still scrolls the list. When it rests, `settle()` updates the page and tells the listener. `play()` refuses because `paused` is true, and `b()` later plays the card on the new page. Rotation saves only `page` and volume, as now. A move in flight at that moment is simply not carried over, and the rebuilt controller starts with no target.

One limit stays as it is. The page is whatever `findFirstCompletelyVisibleItemPosition()` reports when the list rests, not necessarily the requested card. When several cards fit on screen, scrolling to a card to the right stops once it is fully visible. The first completely visible card may then be an earlier one. The completion advance already behaves this way, and in portrait the pager snap centres the card so the two agree. The listener reports the settled page honestly either way. I note the point in the method's comment rather than forcing `page` to the request.

Here is a worked case with five cards on page 0. Today the host can do nothing. With the change, `f()` starts a scroll to 1 and returns true. A second `f()` before rest sees heading 1, starts a scroll to 2 and returns true. When the list rests on 2, `settle()` clears the target, sets page 2, tells the listener and plays card 2 if its ad plays by itself. At page 4, `f()` computes 5, which is not below 5, so it returns false and nothing scrolls. `g()` at page 0 gives -1 and also returns false. `a(0)` at page 0 with nothing pending returns false.

A test with a list stub should check the following. Repeated "next" calls before rest step through consecutive cards. A request equal to the current heading, or outside the cards, returns false and does not scroll. A rest clears the pending target, including a rest on the same page. Completion at the last card does nothing. Completion while a requested move is under way does not scroll elsewhere. The class comment gains a sentence on moving by request and reading the page and count, and the remark on moving on after a video now mentions the exception for a requested move.

@@ -14,7 +14,10 @@
  * settles on (the first card wholly on screen), tells its listener (a) of each new one, and plays
  * the video of the card on that page (when its ad plays by itself) while no other plays. It holds
  * the volume that the cards share (c), moves on to the next card when the video on show completes
- * (d), and hears which card's video plays (e). The page and the volume outlive a rebuild
+ * (d) unless a move that was asked for is under way, and hears which card's video plays (e). The
+ * host may move the list to a given card (a(int)), the next one (f()) or the previous one (g()), and
+ * read the page on show (h()) and the number of cards (i()); a move that is under way counts as the
+ * card to step on from, so quick requests add up. The page and the volume outlive a rebuild
  * (a(Bundle)); in portrait the restored page stands centred, as the pager snap leaves a page, and
  * the listener hears of it.
  * While the screen is paused (a(), till b()) no video plays and the viewability checker rests; it
@@ -38,6 +41,8 @@
     private int page;
     private float volume;
     private boolean paused;
+    /** The page that a requested move heads for, till the list comes to rest. */
+    private int target = RecyclerView.NO_POSITION;
 
     private final pm.e sound = new pm.e() {
         @Override
@@ -54,8 +59,9 @@
     private final pm.c completion = new pm.c() {
         @Override
         public void a(int position) {
-            if (position == page && position + 1 < cards.size()) {
-                list.smoothScrollToPosition(position + 1);
+            // A move that was asked for and is under way wins over the video that finished.
+            if (position == page && target == RecyclerView.NO_POSITION) {
+                move(position + 1);
             }
         }
     };
@@ -137,6 +143,8 @@
     }
 
     private void settle() {
+        // Whatever move was under way ends once the list rests, reached or cut short.
+        target = RecyclerView.NO_POSITION;
         int shown = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         if (shown == RecyclerView.NO_POSITION || shown == page) {
             return;
@@ -155,6 +163,24 @@
         if (card != null && !paused && cards.get(page).c().c().f()) {
             card.i();
         }
+    }
+
+    /** The page the list heads for: that of a move under way, else the page on show. */
+    private int heading() {
+        return target != RecyclerView.NO_POSITION ? target : page;
+    }
+
+    /**
+     * Scrolls the list to the card at {@code to} unless it lies outside the cards or is where the list
+     * already heads. The page follows once the list comes to rest, as the first card wholly on screen.
+     */
+    private boolean move(int to) {
+        if (to < 0 || to >= cards.size() || to == heading()) {
+            return false;
+        }
+        list.smoothScrollToPosition(to);
+        target = to;
+        return true;
     }
 
     public void a(a listener) {
@@ -195,4 +221,41 @@
     public pm.d e() {
         return playback;
     }
+
+    /**
+     * Moves the list to the card at the given page.
+     *
+     * @return whether a move starts; not when the page lies outside the cards or the list heads there
+     */
+    public boolean a(int to) {
+        return move(to);
+    }
+
+    /**
+     * Moves the list on to the card after the one it heads for.
+     *
+     * @return whether a move starts; not when the list heads for the last card
+     */
+    public boolean f() {
+        return move(heading() + 1);
+    }
+
+    /**
+     * Moves the list back to the card before the one it heads for.
+     *
+     * @return whether a move starts; not when the list heads for the first card
+     */
+    public boolean g() {
+        return move(heading() - 1);
+    }
+
+    /** The page on show, as the listener last heard of it. */
+    public int h() {
+        return page;
+    }
+
+    /** The number of cards. */
+    public int i() {
+        return cards.size();
+    }
 }
